The ready-made placements for a pair of scale functions vary along one axis only: a pair can sit at the start, the middle or the end of the second axis, but it is always centred on the first. Anyone who wants a corner or a side has to spell out all six functions by hand and keep the matching fractions in step. Please make every combination of start, centre and end on both axes available directly, and allow the optional seventh and eighth slots to be supplied in the same call. The existing presets must give the same values as today.

The three aligned presets each call the six-function constructor with four literal fractions. endAligned passes 0.5, 1.0, 0.5, 1.0 for slots three to six, centered passes 0.5 four times, and startAligned passes 0.5, 0.0, 0.5, 0.0. There is a clear pattern here: slots three and five always agree, and so do slots four and six. Each of those two couples probably describes one axis, and the comment in endAligned already says that only four and six vary between the presets.

The gap follows from that. Slots three and five are always 0.5 in these three factories, so a pair can move along the second axis but never along the first. The only factory that departs from this is full, which puts 0.0 in all four slots, but it also fixes the first two functions at 1.0 and takes no arguments. A caller who wants a corner for a pair of its own size has to go to the constructor and repeat each fraction in the right two positions. If one of the two is wrong, nothing complains; the pair simply ends up with mismatched slots.

I want the rule that the literals imply to be stated once. An alignment with the three values START, CENTER and END carries the fractions 0.0, 0.5 and 1.0, and a factory named aligned takes one alignment for each axis. It gives the first axis to slots three and five and the second axis to slots four and six. Three values on two axes make nine combinations, and the old presets become particular cases of them.

The obvious alternative in the style of the present code is more named presets, such as one for each corner. That would mean six more methods, each with its own row of four literals, and the pairing rule would still live only in a comment. Plain float parameters would be shorter and would allow in-between values, but a call with two bare floats is easy to get the wrong way round and tells the reader little. Nothing in the presets uses a fraction other than these three, and the constructor remains there for anything unusual, so I prefer the enum.

Take endAligned with two functions a and b. Today the slots are a, b, 0.5, 1.0, 0.5, 1.0. Under the new lines it asks for CENTER on the first axis and END on the second, which gives a, b, 0.5, 1.0, 0.5, 1.0 again. For a pair at the end of the first axis and the start of the second, no preset exists today, and the closest one, startAligned, gives 0.5, 0.0, 0.5, 0.0. The new factory with END and START gives 1.0, 0.0, 1.0, 0.0.

The full preset fits the same rule, since START on both axes yields 0.0 in all four slots while its first two functions stay at 1.0. I route it through the same factory, so that no preset keeps a private row of fractions. Its comment about 1.0 and 0.0 is still true and can stay. createHalf returns whatever centered returns, so the layers that start from it get 0.5 in the four slots as before.

The other awkward part is the seventh and eighth slots. They are public and mutable, and the gauge code fills them after construction: it builds a pair and then assigns a small ScaleFunction to eighth, and sometimes to seventh as well. So a second form of aligned takes both functions and sets them before it returns the pair. Either may be null, because a caller that needs only eighth leaves seventh unset, and null is already what an unassigned field holds. The four-argument form passes null for both, so presets still come back with those slots empty, and later assignment works as it does today.

I name these two parameters after their slots and do not call them offsets. The values look like shifts along the two axes, but whether seventh belongs to the first axis and eighth to the second depends on the code that reads them, and that still has to be checked. The two fields also hold other things when a pair is built around a host, so this belongs in a static factory. A chained method on the instance could overwrite a helper in a pair of that kind.

One detail I want to preserve is that every slot gets the result of its own call to ScaleFunction.of. It would be tempting to fetch one function per axis and hand it to both slots, or to keep one in each enum value. I don't know from here whether anyone changes a ScaleFunction after it is placed in a pair, so the conversion happens once per slot, in the same order from three to six as now. A null alignment fails at once with a NullPointerException, which seems right for an argument that has no sensible default.

Tests should pin the fractions in slots three to six for the four existing presets, so the rewrite cannot drift, and then check all nine combinations. An asymmetric case such as END with START matters most, because a swap of the axes would go unnoticed with equal values. They should also check that the first two functions arrive unchanged, that the short form leaves seventh and eighth null, and that the long form stores each one in its own slot, including when one of them is null. The class comment needs correcting too, since it speaks only of fixed fractions.

@@ -2,11 +2,30 @@
  * Holds untyped slots that each constructor fills differently: six ScaleFunctions for alignment
  * presets, a host-bound bundle of helpers with a registered callback, or three player objects. The
  * static factories build the ScaleFunction form. They pass the two given functions into first and
- * second and fill the other four slots with fixed fractions.
+ * second and fill the other four slots from one alignment per axis: slots three and five take the
+ * fraction of the first axis, slots four and six that of the second. One factory also takes
+ * functions for the seventh and eighth slots.
  */
 package unnamed;
 
 public final class MotionPair {
+
+    /** Where a pair sits along one axis, as the fraction that both slots of that axis receive. */
+    public enum Alignment {
+
+        START(0.0f), CENTER(0.5f), END(1.0f);
+
+        private final float fraction;
+
+        Alignment(float fraction) {
+            this.fraction = fraction;
+        }
+
+        // Called once per slot, so each slot gets the result of its own call.
+        private ScaleFunction toFunction() {
+            return ScaleFunction.of(fraction);
+        }
+    }
 
     public final Object first;
 
@@ -20,6 +39,8 @@
 
     public final Object sixth;
 
+    // In the ScaleFunction form the seventh and eighth slots are optional. They are null unless
+    // they are passed to aligned or assigned later.
     public Object seventh;
 
     public Object eighth;
@@ -72,21 +93,40 @@
     }
 
     public static MotionPair endAligned(ScaleFunction scaleFunction, ScaleFunction scaleFunction2) {
-        // endAligned, centered and startAligned differ only in slots four and six, which are 1.0,
-        // 0.5 and 0.0 respectively. Slots three and five are always 0.5.
-        return new MotionPair(scaleFunction, scaleFunction2, ScaleFunction.of(0.5f), ScaleFunction.of(1.0f), ScaleFunction.of(0.5f), ScaleFunction.of(1.0f));
+        // endAligned, centered and startAligned differ only along the second axis. They are always
+        // centered along the first; aligned takes any other combination.
+        return aligned(scaleFunction, scaleFunction2, Alignment.CENTER, Alignment.END);
     }
 
     public static MotionPair centered(ScaleFunction scaleFunction, ScaleFunction scaleFunction2) {
-        return new MotionPair(scaleFunction, scaleFunction2, ScaleFunction.of(0.5f), ScaleFunction.of(0.5f), ScaleFunction.of(0.5f), ScaleFunction.of(0.5f));
+        return aligned(scaleFunction, scaleFunction2, Alignment.CENTER, Alignment.CENTER);
     }
 
     public static MotionPair full() {
         // Sets the first two slots to 1.0 and the remaining four to 0.0.
-        return new MotionPair(ScaleFunction.of(1.0f), ScaleFunction.of(1.0f), ScaleFunction.of(0.0f), ScaleFunction.of(0.0f), ScaleFunction.of(0.0f), ScaleFunction.of(0.0f));
+        return aligned(ScaleFunction.of(1.0f), ScaleFunction.of(1.0f), Alignment.START, Alignment.START);
     }
 
     public static MotionPair startAligned(ScaleFunction scaleFunction, ScaleFunction scaleFunction2) {
-        return new MotionPair(scaleFunction, scaleFunction2, ScaleFunction.of(0.5f), ScaleFunction.of(0.0f), ScaleFunction.of(0.5f), ScaleFunction.of(0.0f));
+        return aligned(scaleFunction, scaleFunction2, Alignment.CENTER, Alignment.START);
+    }
+
+    /**
+     * Places a pair at any combination of alignments. The first axis fills slots three and five,
+     * the second axis fills slots four and six.
+     */
+    public static MotionPair aligned(ScaleFunction scaleFunction, ScaleFunction scaleFunction2, Alignment firstAxis, Alignment secondAxis) {
+        return aligned(scaleFunction, scaleFunction2, firstAxis, secondAxis, null, null);
+    }
+
+    /**
+     * Places a pair in the same way and also fills its seventh and eighth slots. Either function
+     * may be null, which leaves that slot empty.
+     */
+    public static MotionPair aligned(ScaleFunction scaleFunction, ScaleFunction scaleFunction2, Alignment firstAxis, Alignment secondAxis, ScaleFunction seventh, ScaleFunction eighth) {
+        MotionPair pair = new MotionPair(scaleFunction, scaleFunction2, firstAxis.toFunction(), secondAxis.toFunction(), firstAxis.toFunction(), secondAxis.toFunction());
+        pair.seventh = seventh;
+        pair.eighth = eighth;
+        return pair;
     }
 }
